Every chat screen that uses this adapter scales pictures to the same fixed limit of 600, and nothing lets a screen choose another one. A screen should be able to set its own limit, for example sharper pictures on a tablet or smaller ones on a low-memory device, and have pictures already on screen follow it.

Today `decodeFile` reads the picture's bounds and then asks `Utils.sampleSize(o, IMAGE_MAX_SIZE)` for the sample factor. `IMAGE_MAX_SIZE` is a private static final 600, so every adapter instance scales pictures the same way. The program creates this adapter from two activities, a brigade chat and a task screen. Neither can ask for a different limit without changing the constant for both.

I want to keep 600 as the default, so the existing constructor calls and their behaviour stay the same. I will add an instance limit that starts at that value, plus a public `setImageMaxSize(int)` that changes it. I could instead add a constructor parameter. That would mean a second constructor, and it could not change the limit after the list is already shown. A setter leaves both call sites as they are and allows a change at any time. `decodeFile` runs on the `PhotosLoader` threads, not the UI thread, so the new field is volatile. That way a value set on the UI thread is seen by loaders started afterwards.

Changing the limit should affect pictures already visible, not only later ones. The setter therefore calls `notifyDataSetChanged()`, which rebinds the rows, and `getView` starts a fresh loader for every row with an existing, non-empty file. A loader that started before the change may finish afterwards. Its bitmap still matches the row's tag, so it can appear briefly until the new decode replaces it, which is acceptable. A limit of zero or less makes no sense as a size, so the setter rejects it with `IllegalArgumentException`. Setting the value that is already in use returns early, so no needless rebind happens. The constant's comment becomes "default", and the setter documents that.

As an example, a picture row on a fresh adapter passes 600 to `Utils.sampleSize`, both now and afterwards. After `setImageMaxSize(1200)` the same row passes 1200 on its next decode, while today there is no way to get anything but 600. A test should check that `setImageMaxSize(0)` throws, and that the existing `getView` cases, including the missing file that leaves the drawable null, behave as before.

@@ -34,13 +34,30 @@
 	private Context mContext;
 	private List<Message> mMessages;
 	/**
-	 * Size limit passed to Utils.sampleSize when choosing how far to scale pictures down.
+	 * Default size limit passed to Utils.sampleSize when choosing how far to scale pictures down.
 	 */
 	private static final int IMAGE_MAX_SIZE = 600;
+	/**
+	 * Size limit currently in use. Read on the loader threads, so kept volatile.
+	 */
+	private volatile int mImageMaxSize = IMAGE_MAX_SIZE;
 
 	public AwesomeAdapter_new(Context context, List<Message> messages) {
 		mContext = context;
 		mMessages = messages;
+	}
+
+	/**
+	 * Changes the size limit for pictures decoded from now on and rebinds the rows so that
+	 * visible pictures are decoded again at the new size. The default is IMAGE_MAX_SIZE.
+	 */
+	public void setImageMaxSize(int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive");
+		if (maxSize == mImageMaxSize)
+			return;
+		mImageMaxSize = maxSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,7 +210,7 @@
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = Utils.sampleSize(o, IMAGE_MAX_SIZE);
+			o2.inSampleSize = Utils.sampleSize(o, mImageMaxSize);
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
